In the Spanish upgrade messages, the credential tables repeat the same column headings as separate literals: the host name heading is typed out five times and the home location heading twice. A wording correction can easily reach one table and miss another. Each shared heading should be worded in one place, with every key still returning exactly the text it returns today.

The credential tables each have their own keys for their column headings, and the rows spell the Spanish out every time. "Nombre del Host" stands in five rows: the home, privileged host, normal host, database and cluster tables. The home location heading stands in two, for the home and privileged host tables. Nothing ties these copies together. If someone rewords the heading in the DBUPG_CRED_DB_TBL_HOST_COL row to "Nombre de Host", the other four keep "Nombre del Host", and two tables that should look alike then disagree.

I give each of the two headings a private constant and let the rows refer to it. The keys have to stay separate, since callers ask for them by name and other language bundles probably carry the same ones, so only the value side of a row can be shared. I also considered pulling out smaller fragments, such as the "Credenciales de" that opens several headings, but gluing pieces of a phrase together is awkward in a translated text, where gender, number and word order can change with the noun. A complete heading is a safe unit to share; a fragment is not.

Not every key with a similar name belongs in the group. DBUPG_CRED_NORMAL_HOST_TBL_HOME_COL ends in "Original" and uses "de" where the other two use "del", so it says something different and keeps its own literal. DBUPG_CRED_HAS_TBL_HOST_COL and DBUPG_CRED_ASM_TBL_HOST_COL end in HOST_COL, yet their texts are "Servicio de Alta Disponibilidad" and "Gestión Automática de Almacenamiento". Folding them in by key suffix would silently change what users read. I therefore go by identical text, and the comment on the home location constant records the one exception that looks most like an oversight.

Looking up DBUPG_CRED_DB_TBL_HOST_COL gives "Nombre del Host" with the present row, and gives the same through the constant. DBUPG_CRED_PRIV_HOST_TBL_HOME_COL likewise keeps its text letter for letter, accents included. What differs is the cost of a correction: rewording the host heading takes five matching changes today and one afterwards. The constants have to sit ahead of the table, because a static initializer cannot refer by simple name to a static field declared further down. Both are private, so the class offers nothing new to other code, and the description of a row as a key followed by its Spanish text remains true.

A test should pin the resolved strings and not the constants. It would load the Spanish bundle, check that the five host name keys return "Nombre del Host", and check that the two home location keys return equal text. It should also assert that the normal host home heading differs from those two, and that the HAS and ASM keys keep their own texts, since those are the rows a later tidy-up is most likely to merge by mistake.

@@ -18,6 +18,17 @@
 
 public class DbUpgradeModelMsg_es extends ListResourceBundle
 {
+    /**
+     * Heading of the host name column, shared by the credential tables that show one.
+     */
+    private static final String HOST_NAME_COLUMN = "Nombre del Host";
+
+    /**
+     * Heading of the home location column, shared by the home and privileged host credential
+     * tables. The normal host table shows the original home and has a text of its own.
+     */
+    private static final String HOME_LOCATION_COLUMN = "Ubicación del Directorio Raíz de Oracle";
+
     /**
      * Each row is a pair with the key first and the Spanish text second. Neither may be null,
      * because the base class throws NullPointerException while it builds its map. Keys are matched
@@ -113,19 +124,19 @@
        { "DBUPG_CRED_ORACLE_HOME_SAME_FOR_ALL_HAS", "Igual para Todos los Servicios de Alta Disponibilidad"},
        { "DBUPG_CRED_ORACLE_HOME_DIFF_FOR_EACH_HAS", "Diferente para Cada Servicio de Alta Disponibilidad"},
        { "DBUPG_CRED_ORACLE_HOME_ADD_NEW_TITLE", "Agregar Nueva Credencial de Directorio Raíz de Oracle"},
-       { "DBUPG_CRED_ORACLE_HOME_TBL_HOST_COL", "Nombre del Host"},
-       { "DBUPG_CRED_ORACLE_HOME_TBL_HOME_COL", "Ubicación del Directorio Raíz de Oracle"},
+       { "DBUPG_CRED_ORACLE_HOME_TBL_HOST_COL", HOST_NAME_COLUMN},
+       { "DBUPG_CRED_ORACLE_HOME_TBL_HOME_COL", HOME_LOCATION_COLUMN},
        { "DBUPG_CRED_ORACLE_HOME_TBL_CRED_COL", "Credenciales de Directorio Raíz de Oracle"},
        { "DBUPG_CRED_PRIV_HOST_ADD_NEW_TITLE", "Agregar Nueva Credencial de Host con Privilegios"},
-       { "DBUPG_CRED_PRIV_HOST_TBL_HOST_COL", "Nombre del Host"},
-       { "DBUPG_CRED_PRIV_HOST_TBL_HOME_COL", "Ubicación del Directorio Raíz de Oracle"},
+       { "DBUPG_CRED_PRIV_HOST_TBL_HOST_COL", HOST_NAME_COLUMN},
+       { "DBUPG_CRED_PRIV_HOST_TBL_HOME_COL", HOME_LOCATION_COLUMN},
        { "DBUPG_CRED_PRIV_HOST_TBL_CRED_COL", "Credenciales de Host con Privilegios"},
        { "DBUPG_CRED_NORMAL_HOST_ADD_NEW_TITLE", "Agregar Nueva Credencial de Host Normal"},
-       { "DBUPG_CRED_NORMAL_HOST_TBL_HOST_COL", "Nombre del Host"},
+       { "DBUPG_CRED_NORMAL_HOST_TBL_HOST_COL", HOST_NAME_COLUMN},
        { "DBUPG_CRED_NORMAL_HOST_TBL_HOME_COL", "Ubicación de Directorio Raíz de Oracle Original"},
        { "DBUPG_CRED_NORMAL_HOST_TBL_CRED_COL", "Credenciales de Host Normales"},
        { "DBUPG_CRED_DB_TBL_ADD_NEW_TITLE", "Agregar Nueva Credencial de Base de Datos"},
-       { "DBUPG_CRED_DB_TBL_HOST_COL", "Nombre del Host"},
+       { "DBUPG_CRED_DB_TBL_HOST_COL", HOST_NAME_COLUMN},
        { "DBUPG_CRED_DB_TBL_DB_COL", "Base de Datos"},
        { "DBUPG_CRED_DB_TBL_CRED_COL", "Credenciales de Base de Datos"},
        { "DBUPG_CRED_CLUSTER_ADD_NEW_TITLE", "Agregar Nueva Credencial de Cluster"},
@@ -133,7 +144,7 @@
        { "DBUPG_CRED_CLUSTER_TBL_CLUSTER_COL", "Cluster"},
        { "DBUPG_CRED_HAS_TBL_HOST_COL", "Servicio de Alta Disponibilidad"},
        { "DBUPG_CRED_ASM_TBL_HOST_COL", "Gestión Automática de Almacenamiento"},
-       { "DBUPG_CRED_CLUSTER_TBL_HOST_COL", "Nombre del Host"},
+       { "DBUPG_CRED_CLUSTER_TBL_HOST_COL", HOST_NAME_COLUMN},
        { "DBUPG_CRED_CLUSTER_TBL_CRED_COL", "Credenciales de Cluster"},
        { "DBUPG_CRED_HAS_TBL_CRED_COL", "Credenciales de Servicio de Alta Disponibilidad"},
        { "UPG_CRS", "Actualizar Clusterware" },
